The pet info pop-up shows only the pet's name and its description text. It does not say what level the pet is at, how far it is from the cap, whether it is the summoned pet or still locked, or what chance a training attempt has. A player has to spend a stone to find out whether training was worth trying.

The info title should carry this status. A long press on a slot should open that info directly, without going through the menu. The training cap should stay where it is today.

ShowSelectPetInfo takes the slot from m_CurrentSelectUnit. It reads cName as the title and picks the description from nTextMemId by the stored level, then calls UI_Manager.ShowInfo with an empty third argument. Nothing about the pet's state reaches the player apart from the description text. The screen itself shows the level number only for open pets. It gives no hint of the cap, of which pet is out, or of the success chance used in MakePet.

All of that information is already in the data this class reads. isPetOpen says whether the pet is unlocked, and nPetIndex says which pet is summoned. nPetLevel holds the stored level, which starts at 0 and is drawn plus one. The cap is the literal 5, which appears twice: once in _ShowPopMenu, where it sets bit 0x01 to disable training, and once in MakePet, where it produces the "highest level" message. The roll is HUUTIL_Rand2(0,99) compared with nUpgradePer using strict less-than. A value of nUpgradePer therefore succeeds on exactly that many of the 100 possible rolls, so it is a percentage directly.

Once the info text states the cap, the same number appears in three places. I pull it into one constant, MAXPETLEVEL, set to 5, and use it in _ShowPopMenu, MakePet and the new status text. The shown cap cannot then drift away from the one that actually blocks training. The value stays 5, so the menu greying and the MakePet branch behave exactly as now.

I put the status into the title and leave pText alone. The field name nTextMemId suggests the string is probably an id that ShowInfo or the text system resolves, so adding anything to it could break the lookup. The third ShowInfo argument is empty in every call in this class and its meaning would still have to be checked, so I leave it alone too. cName is a display name used as-is, which makes it the safest place to append. A small helper, _GetPetStatusText, builds the suffix so ShowSelectPetInfo stays short.

The helper works like this:
- A locked pet gets only " 尚未激活". The screen draws no level number for locked pets, so the title does not invent one either.
- An open pet gets " Lv." with its level plus one, then "/" and MAXPETLEVEL plus one, matching how Draw displays levels.
- Then comes " 出战中" if nPetIndex equals the slot.
- Last comes either " 已满级" when the level is at or above MAXPETLEVEL, or " 培养成功率" with the percentage.

I clamp the percentage to 0–100, because a table value outside that range would otherwise print a misleading number, though the roll itself still behaves the same.

Two examples. Take an open pet in slot 2 with stored level 1 and nUpgradePer 30, while slot 0 is summoned. Today the title is just its name. After the change it reads the name followed by " Lv.2/6 培养成功率30%". Now take the summoned pet at stored level 5. Today it also shows only its name. After the change it shows " Lv.6/6 出战中 已满级", and its menu still greys out training, because 5 >= MAXPETLEVEL.

OnLongTouch is empty today, although UI_Manager already forwards long presses to it. I fill it with the same hit test that OnClick uses. A hit sets m_CurrentSelectUnit and calls ShowSelectPetInfo. A miss does nothing and keeps the previous selection, matching OnClick's rule that a missed click leaves the selection unchanged. Setting the selection matters: a later menu action or message-box OnOk then applies to the pet whose info the player just saw. It still has to be checked whether UI_Manager also sends a click when a long press is released. If it does, the menu would probably open over the info box, and UI_Manager would need to suppress that click.

The code relies on Init having run, as before. ShowSelectPetInfo and the helper both use g_Hero and g_PublicFunc, which only Init sets. OnLongTouch only reaches them through ShowSelectPetInfo, which is the same dependency the menu path already has. The helper reads nPetLevel and nUpgradePer into ints. Comparing nPetIndex, which is stored as a byte, with an int slot index needs no cast.

MakePet keeps its messages, the stone spending, the pet 4 count update and the save call unchanged. The only difference is that its cap comparison now uses MAXPETLEVEL instead of 5. The test that clicks slot 0 and calls MakePet therefore sees the same result. A useful new test would set a pet's level, open state and nPetIndex and check the title passed to ShowInfo:
- the locked case,
- a mid-level case with the percentage,
- the capped summoned case,
- a long press outside every slot, which should leave m_CurrentSelectUnit unchanged.

@@ -28,6 +28,12 @@
      */
     static final int UNITSIZE = 80/(3-GlobalClass.cs)/GlobalClass.cs*8/10;
 
+    /**
+     * Highest stored pet level. Training is refused at or above it. Levels are shown plus one,
+     * so this cap appears to the player as level 6.
+     */
+    static final int MAXPETLEVEL = 5;
+
     private WookSprF g_WookSpr;
     private HeroF g_Hero;
     private EntityF g_Entity;
@@ -235,21 +241,32 @@
     }
 
     public void OnLongTouch(int x, int y) {
-
-    }
-
-    void _ShowPopMenu(int x,int y)
-    {
+        // A long press on a slot selects it and opens its info directly, without the pop-up menu.
+        // A press outside every slot leaves the selection unchanged, as in OnClick.
         for(int i=0;i<m_ButtonRects.size();i++)
         {
             UI_Unit SlotRect = m_ButtonRects.get(i);
             if(SlotRect.OnInSide(x,y))
             {
-                // Bit 0x01 disables training: the pet is at level 5 or higher, or not yet open.
+                m_CurrentSelectUnit = SlotRect;
+                ShowSelectPetInfo();
+                break;
+            }
+        }
+    }
+
+    void _ShowPopMenu(int x,int y)
+    {
+        for(int i=0;i<m_ButtonRects.size();i++)
+        {
+            UI_Unit SlotRect = m_ButtonRects.get(i);
+            if(SlotRect.OnInSide(x,y))
+            {
+                // Bit 0x01 disables training: the pet is at MAXPETLEVEL (5) or higher, or not yet open.
                 // Bit 0x10 disables summoning: the pet is already the current one, or not open.
                 // Example: an open, level-5 pet that is not current gives 0x01.
                 int DisableType = 0;
-                if(g_PublicFunc.m_sSaveData.nPetLevel[i]>=5||!cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
+                if(g_PublicFunc.m_sSaveData.nPetLevel[i]>=MAXPETLEVEL||!cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
                     DisableType |= 0x01;
 
                 if(g_PublicFunc.m_sSaveData.nPetIndex==i||!cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
@@ -265,12 +282,46 @@
         if(m_CurrentSelectUnit!=null)
         {
             int nPet = m_CurrentSelectUnit.m_Data;
-            String pName = g_Hero.g_HeroPetData[nPet].cName;
+            // The title carries the pet's status after its name, so the player can see level,
+            // summon state and training chance before spending a stone.
+            String pName = g_Hero.g_HeroPetData[nPet].cName + _GetPetStatusText(nPet);
             // The description text is picked by the pet's current level, so it changes as the pet
             // is trained.
             String pText = g_Hero.g_HeroPetData[nPet].nTextMemId[g_PublicFunc.m_sSaveData.nPetLevel[nPet]];
             UI_Manager.ShowInfo(pName,pText,"", 0);
         }
+    }
+
+    /**
+     * Builds the status suffix for a pet's info title. A locked pet only shows that it is locked.
+     * An open pet shows its level out of the cap (both plus one, as drawn on screen), whether it
+     * is summoned, and either that it is at the cap or its training chance in percent.
+     */
+    String _GetPetStatusText(int nPet)
+    {
+        if(!g_PublicFunc.m_sSaveData.isPetOpen[nPet])
+        {
+            return " 尚未激活";
+        }
+        int nLevel = g_PublicFunc.m_sSaveData.nPetLevel[nPet];
+        String pStatus = " Lv." + (nLevel+1) + "/" + (MAXPETLEVEL+1);
+        if(g_PublicFunc.m_sSaveData.nPetIndex==nPet)
+        {
+            pStatus = pStatus + " 出战中";
+        }
+        if(nLevel>=MAXPETLEVEL)
+        {
+            pStatus = pStatus + " 已满级";
+        }
+        else
+        {
+            // MakePet succeeds on rolls 0 to 99 below nUpgradePer, so the value is a percentage.
+            int nPer = g_Hero.g_HeroPetData[nPet].nUpgradePer;
+            if(nPer<0) nPer = 0;
+            if(nPer>100) nPer = 100;
+            pStatus = pStatus + " 培养成功率" + nPer + "%";
+        }
+        return pStatus;
     }
 
     public void CallPet()
@@ -314,7 +365,7 @@
             {
                 if(cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nPetStone>0)
                 {
-                    if(g_PublicFunc.m_sSaveData.nPetLevel[nPet]>=5)
+                    if(g_PublicFunc.m_sSaveData.nPetLevel[nPet]>=MAXPETLEVEL)
                     {
                         UI_Manager.ShowInfo("","当前精灵等级已达到最高，无法继续培养","", 1);
                     }
